The Yandex extensions test sets age and gender on the global targeting options and leaves its own values behind, whether it passes or fails. Anything later in the same process that builds a request could pick them up. The test should leave those options as it found them.

The targeting part of the test writes straight to `CAS.targetingOptions`, which is reached through `CAS` itself and not through an object the test creates. It sets age 30 and gender 2, checks the request, then sets age 0 and gender 3 and checks again. Nothing puts the earlier values back, so the state that outlives the test depends on where it stopped. Robolectric probably reuses its class loader between test classes with the same configuration, in which case the options carry over to whichever test runs next.

Suppose the options hold age 25 and gender 1 on entry. Under the present lines a passing run ends with age 0 and gender 3, and a failure of the "30 female" check ends with age 30 and gender 2. With the values read beforehand and written back in a `finally`, both runs end with age 25 and gender 1. The assertion error still propagates, because the `finally` only assigns two properties and returns nothing.

Resetting to fixed numbers at the end would be shorter, but it would bake in a guess about the defaults and would be skipped when an assertion throws. A JUnit teardown method would also work, yet it would need fields to carry the old values away from the only lines that alter them. A `try` around exactly those lines keeps saving, changing and restoring together. The block can start right after the revenue assertion, since the options are first assigned there.

One trap is naming. Inside `apply`, `$age` and `$gender` must resolve to the created request, and a local called `age` or `gender` would win over the receiver and quietly change what is compared. The saved values therefore get the distinct names `initialAge` and `initialGender`. Both expectations, "30 female" and "null null", stay as strict as they are, and the order of the two cases is kept. Restoring is cleanup, so it needs no assertion of its own.

@@ -64,13 +64,21 @@
         // Revenue 0.0042 USD prints unchanged, while every fallback prints 2.0 / 1000 = 0.002.
         assertEquals(listOf("paid 0.004200", "paid 0.002000", "paid 0.002000", "paid 0.002000"), paid.events)
 
-        CAS.targetingOptions.age = 30
-        CAS.targetingOptions.gender = 2
-        // Age 30 and gender 2 are expected to give "30 female".
-        agent.createAdRequest().apply { assertEquals("30 female", "$age $gender") }
-        CAS.targetingOptions.age = 0
-        CAS.targetingOptions.gender = 3
-        // Age 0 and gender 3 leave both fields null.
-        agent.createAdRequest().apply { assertEquals("null null", "$age $gender") }
+        // The targeting options are global, so they are put back even when a check fails.
+        val initialAge = CAS.targetingOptions.age
+        val initialGender = CAS.targetingOptions.gender
+        try {
+            CAS.targetingOptions.age = 30
+            CAS.targetingOptions.gender = 2
+            // Age 30 and gender 2 are expected to give "30 female".
+            agent.createAdRequest().apply { assertEquals("30 female", "$age $gender") }
+            CAS.targetingOptions.age = 0
+            CAS.targetingOptions.gender = 3
+            // Age 0 and gender 3 leave both fields null.
+            agent.createAdRequest().apply { assertEquals("null null", "$age $gender") }
+        } finally {
+            CAS.targetingOptions.age = initialAge
+            CAS.targetingOptions.gender = initialGender
+        }
     }
 }
